When a bundle redeem token is minted, its issue time is read from the local clock only after the server's response has arrived. The server has already started counting the token's lifetime by then, so on a slow connection the app can treat a token as valid after it has expired. The recorded issue time should never be later than the real one. A token that appears to expire slightly early is acceptable. The server's expiry value and the error handling should stay as they are.

The success branch builds a `MintedCode` from the server's `BundleRedeemToken`. It keeps `issued.expiresIn` as the server gave it and pairs it with `System.currentTimeMillis()` as the issue time. The name `expiresIn` suggests a duration rather than a point in time, so whoever works out the expiry probably adds it to that issue time. I still have to confirm this where `MintedCode` is consumed. The clock is read only after `send` has returned, so the whole return trip of the response is silently added to the token's lifetime.

Suppose the request leaves at local time 1,000,000 ms, the server mints the token at 1,000,200, the response arrives at 1,008,000, and the lifetime is 60 seconds. The token really expires at 1,060,200. The present code stamps about 1,008,000, which gives an apparent expiry of 1,068,000, so for roughly 7.8 seconds the app would hold a dead token that it believes is good. With the clock read just before `send`, the stamp is 1,000,000 and the apparent expiry is 1,060,000, which is 200 ms early. On a fast connection, where the response arrives after 100 ms, the two stamps differ by only about 100 ms.

The exact mint time is somewhere between sending and receiving, and these lines give me no server timestamp to narrow it down. The send time is the only local bound that cannot be later than the mint time, as long as the clock is not adjusted during the call. Taking the midpoint of the two times would be closer on average, but it could still overstate the lifetime when the outbound leg is quick and the response is slow. Erring early costs the user a new token slightly sooner, whereas erring late means presenting a token that is probably refused. I keep `System.currentTimeMillis()` and do not switch to a monotonic clock, because the stored value is wall-clock milliseconds today and its readers probably compare it with the same clock.

There is a smaller form of the same problem in how the state is written. The clock is read inside the `store.state.update` lambda, and `update` can run that lambda again if another writer changes the state in between. Each retry would then take a new, later issue time for the same token. I therefore build the `MintedCode` once, outside the lambda, and let `update` only copy it into the state. The other constructor arguments keep their values and order, and `codeLoading` is still cleared in the same `copy` call as the code is stored, so observers see both changes together.

The header comment says that the token is stamped with the current time, and the comment above the construction says only that the issue time comes from the local clock. Both need to name the send time, otherwise a later reader could move the clock read back. Callers need no change: `LoyaltyViewModel` constructs the action with a bundle id and two nulls and calls `invoke()`, and neither signature is affected.

A test should use a fake API client that records the clock when it is entered, waits noticeably, and then returns a token. The stored issue time must be no later than the recorded entry time, which fails under the present code because the wait comes first. The same test should check that `expiresIn` is stored unchanged and that `codeLoading` is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Requests a redeem token for a bundle, optionally scoped to a place, and stores it as the current
  * MintedCode. Place id and code are trimmed, and blank values are dropped before the request body
- * is sent. On success the token is stamped with the current time. On error the message is stored,
- * and a flagged 422 also asks the view model to refresh. Both outcomes clear codeLoading.
+ * is sent. On success the token is stamped with the local time at which the request was sent, not
+ * the time of the response, so a slow connection does not overstate its remaining lifetime. On
+ * error the message is stored, and a flagged 422 also asks the view model to refresh. Both
+ * outcomes clear codeLoading.
  */
 package app.loyalty
 
@@ -22,26 +24,26 @@
         val path: String = "/me/loyalty/bundle/${LoyaltyApiClient.encodeSegment(bundleId)}/redeem-token"
         // A place code is only sent together with a place id.
         val placeCode = if (placeId == null) null else placeCode?.let { it.trim() }?.takeIf { it != "" }
+        // The server starts counting the lifetime when it mints the token, which is some time
+        // before the response arrives. The send time is the latest local time that is certain not
+        // to be after that moment, so the token may seem to expire early but never late.
+        val requestedAt = System.currentTimeMillis()
         val res = store.repository.apiClient.send(
             path, BundleRedeemTokenRequest(placeId = placeId, placeCode = placeCode), true,
             BundleRedeemToken.serializer(), BundleRedeemTokenRequest.serializer()
         )
         if (res is SuccessResult) {
             val issued: BundleRedeemToken = res.data
-            // The expiry is kept as the server gave it, the issue time comes from the local clock,
-            // and the last field is set to 0.
-            store.state.update { old ->
-                old.copy(
-                    code = MintedCode(
-                        issued.placeId,
-                        issued.token,
-                        issued.expiresIn,
-                        System.currentTimeMillis(), null, null,
-                        issued.bundle, 0
-                    ),
-                    codeLoading = false
-                )
-            }
+            // The expiry is kept as the server gave it, the issue time is the local send time, and
+            // the last field is set to 0. Built once here, since update may run its block again.
+            val minted = MintedCode(
+                issued.placeId,
+                issued.token,
+                issued.expiresIn,
+                requestedAt, null, null,
+                issued.bundle, 0
+            )
+            store.state.update { old -> old.copy(code = minted, codeLoading = false) }
         } else if (res is ErrorResult) {
             // A 422 flagged by the x-bundle-lines header triggers a refresh.
             if ((res.code == 422) && (res.headers["x-bundle-lines"]
